Each of the three constructors in ItemToolView repeats its own superclass call followed by the same setup call, so any construction change has to be made in three places. Give the view a single construction path, with the same constructors and the same resulting view for callers.

Today every ItemToolView constructor does the same two things: it calls the superclass constructor of matching length, then calls init. The only real differences are the values standing in for missing arguments, null attrs in the shortest form and no default style in the first two. Because each constructor spells out the whole sequence, a later setup step could be added to one and forgotten in another, and init exists only so that three bodies can share it.

I let the shorter constructors delegate with this, filling in null and then 0, and let the three-argument constructor do the inflating and binding itself. With only one caller left, a separate init would be an extra hop, so its body belongs in that constructor. Keeping init and chaining only the constructors would also work, but it leaves two names for one step. The comment about binding order and null attrs moves along with the code it describes, and the @Nullable marker goes onto the parameter that now receives the null.

Take new ItemToolView(context). At present it runs super(context) and then init(context, null). Afterwards it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), and inflates item_tool_view once. With attributes, new ItemToolView(context, attrs) now runs super(context, attrs) and init(context, attrs); afterwards it reaches super(context, attrs, 0) and the same setup with the same attrs. Passing 0 is safe here because ConstraintLayout treats the short forms as having no default style; for a parent such as Button, which supplies its own, this chaining would lose styling.

All three public signatures stay, so XML inflation and direct construction still compile. An existing test already builds the view from attributes and checks the title "Rotate", the icon and the background colour 0xff8e24aa, which covers the two-argument route. A useful addition would build the view with only a context and check that its three children are bound. The header comment names init, so it has to describe the new route as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a tool button out of a title, an icon and a background container, fills them from XML
  * attributes when the view is built, and lets callers swap the title and icon later. Every
- * constructor goes through init, which inflates the layout into this view, finds the three
+ * constructor ends in the longest one, which inflates the layout into this view, finds the three
  * children, reads the styled attributes and then pushes them into the children. setTitle and
  * setSrc update both the stored field and the visible child.
  */
@@ -30,25 +30,19 @@
     private int backgroundColor;
 
     public ItemToolView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ItemToolView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public ItemToolView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
      * Views must be bound before applyViewState, which dereferences all three children; with null
      * attrs (the one-argument constructor) each read falls back to the default passed here.
      */
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    public ItemToolView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View rootView = ViewGroup.inflate(context, AppResources.LayoutIds.item_tool_view, this);
         bindViews(rootView);
 
